When the configuration turns the splash screen on, the SDK does not start its real initialization until the splash closes. A game that calls login right after init, which is the usual pattern, hits the "not initialized" path. That path starts a second initialization while the first is still pending and drops the login request. The game then sees a misleading re-initializing toast and no login. User actions made during the splash should not trigger another initialization. A login requested during the splash should be carried out once the splash finishes, as long as initialization has completed by then.

Today init stores the activity, key, listener and config, then branches on getShowSplash() == 1. In the splash branch it only shows a SplashDialog with this object as the finish listener. Manager init is deferred to onSplashFinish, which calls mThirdSDKManager.init with the stored values. Until that callback fires, mThirdSDKManager.isInitialized() is presumably false, so every user action goes to retryInit. retryInit shows "SDK未初始化，正在重新初始化！" and calls mThirdSDKManager.init directly. When the splash then closes, onSplashFinish calls init a second time. The login that caused all this is never performed. The comment in userLogin even says the game has to call userLogin again.

Take a concrete case: showSplash is 1, and the game calls init and then userLogin straight away, as ThirdSDK does through mThirdSDKCore. Under the present lines the player sees the re-initializing toast, the manager is initialized once from retryInit, and then again from onSplashFinish. No login starts. With showSplash 0 or a null config, init calls onSplashFinish immediately, so the problem cannot occur. That path must behave exactly as before.

The root cause is that the class has no notion of initialization already being underway. I want a volatile flag, mSplashShowing, that is set right before the dialog is shown and cleared at the top of onSplashFinish. retryInit checks it first. While it is set, retryInit logs and toasts "SDK正在初始化，请稍候！" and returns without calling manager init. That removes the double init for every gated action at once: login, switch, pay, exit, role submit and customer service. I put the check in retryInit rather than in each action because all of them funnel through it. The pay, submit and customer-service float-view checks are never reached in this state anyway, since isInitialized is checked first.

For login specifically, a second flag, mLoginPending, records that userLogin arrived while the splash was showing. onSplashFinish runs manager init, then consumes the flag. If the manager reports itself initialized, it posts the login. I keep the isInitialized check because manager init may well finish asynchronously. In that case the pending request is dropped, and the game has to call userLogin again, which is no worse than today. To avoid duplicating the anonymous Runnable, I move the login post into a small private helper. userLogin and onSplashFinish both use it, and the posted call is the same mThirdSDKManager.login(mActivity) as before.

I considered queuing every action, not just login, to replay after the splash. Pay and role submission also depend on the float view being enabled after a login. Replaying them blindly right after init would just hit the "please log in" toast. Login is the call games reliably issue at startup, so it is the one worth remembering. Switch, exit and the rest only get the waiting toast.

Edge cases: init resets mLoginPending to false before branching. A second init call therefore cannot inherit a stale request from an earlier splash. Several userLogin calls during the splash collapse into one login, because the flag is a boolean. Both flags are volatile, because userLogin may come from a game thread while onSplashFinish runs on the main thread. A rare interleaving could at worst lose one pending login and run manager init a second time. That matches today's behaviour for every login.

The comments must stay honest. The userLogin comment about having to call again needs the splash exception. The retryInit javadoc must mention the waiting case. The onSplashFinish javadoc must mention the pending login. I also extend the comment in init that explains the splash branch. Lifecycle forwarding, getSdkInfo and the non-splash path are untouched.

A test should cover three cases. First, with the splash enabled, userLogin before onSplashFinish must not call manager init and must show the waiting toast. After onSplashFinish, with a manager that reports initialized, exactly one login must be posted and exactly one init must happen. Second, with a manager that stays uninitialized after onSplashFinish, no login must be posted and the pending flag must be cleared. Third, with the splash disabled, userLogin before initialization must still show "SDK未初始化，正在重新初始化！" and call init once.

@@ -47,6 +47,16 @@
      * thread the game calls from.
      */
     private Handler mHandler;
+    /**
+     * True from the moment the splash dialog is shown until onSplashFinish runs. While it is set,
+     * manager init is already scheduled, so user actions do not start another one.
+     */
+    private volatile boolean mSplashShowing;
+    /**
+     * Set when userLogin arrives while the splash is showing, so the login can be carried out
+     * once the splash finishes.
+     */
+    private volatile boolean mLoginPending;
 
     public ThirdSDKCore() {
 
@@ -63,8 +73,10 @@
         mHandler = new Handler(Looper.getMainLooper());
         // Only a showSplash value of 1 shows the splash. In that branch, manager init happens
         // later through onSplashFinish, because the dialog receives this object as its finish
-        // listener.
+        // listener. While the splash is showing, user actions wait instead of re-running init.
+        mLoginPending = false;
         if (mThirdSDKSDKInfo != null && mThirdSDKSDKInfo.getShowSplash() == 1) {
+            mSplashShowing = true;
             SplashDialog splashDialog = new SplashDialog(mActivity, this);
             splashDialog.show();
         } else {
@@ -76,18 +88,15 @@
     public void userLogin() {
         Logger.i("ThirdSDK userLogin do.");
         // If the manager is not initialized, a re-init is started and login is not performed, so
-        // the game has to call userLogin again.
-        if (!mThirdSDKManager.isInitialized()) {
-            retryInit();
-        } else {
-            // Posting defers the call to a later main-thread message even when the caller is
-            // already on the main thread, so userLogin returns before login starts.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mThirdSDKManager.login(mActivity);
-                }
-            });
+        // the game has to call userLogin again. The exception is a call made while the splash is
+        // still showing: the login is remembered and carried out once the splash finishes.
+        if (!mThirdSDKManager.isInitialized()) {
+            if (mSplashShowing) {
+                mLoginPending = true;
+            }
+            retryInit();
+        } else {
+            postLogin();
         }
     }
 
@@ -261,21 +270,49 @@
 
     /**
      * Starts manager init with the values stored by init. It is reached either from the splash
-     * dialog or directly from init.
+     * dialog or directly from init. A login requested while the splash was showing is carried
+     * out afterwards if the manager reports itself initialized; otherwise it is dropped.
      */
     @Override
     public void onSplashFinish() {
         Logger.i("ThirdSDK onSplashFinish do.");
+        mSplashShowing = false;
         mThirdSDKManager.init(mActivity, mAppKey, mThirdSDKSDKInfo, mThirdSDKUserListener);
+        if (mLoginPending) {
+            mLoginPending = false;
+            if (mThirdSDKManager.isInitialized()) {
+                postLogin();
+            }
+        }
     }
 
     /**
      * Re-runs manager init synchronously on the calling thread, skipping the splash, and shows a
-     * toast. The request that triggered it is not replayed.
+     * toast. The request that triggered it is not replayed here. While the splash dialog is still
+     * showing, init is already on its way, so only a waiting toast is shown and init is not run.
      */
     private void retryInit() {
+        if (mSplashShowing) {
+            Logger.i("SDK正在初始化，请稍候！");
+            ToastUtils.showShort(mActivity, "SDK正在初始化，请稍候！");
+            return;
+        }
         Logger.i("SDK未初始化，正在重新初始化！");
         ToastUtils.showShort(mActivity, "SDK未初始化，正在重新初始化！");
         mThirdSDKManager.init(mActivity, mAppKey, mThirdSDKSDKInfo, mThirdSDKUserListener);
     }
+
+    /**
+     * Posts the login to the main thread. Posting defers the call to a later main-thread message
+     * even when the caller is already on the main thread, so the caller returns before login
+     * starts.
+     */
+    private void postLogin() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mThirdSDKManager.login(mActivity);
+            }
+        });
+    }
 }
